Removing a video plugin, or cleaning up, while that plugin is still initialising has no effect on it. When its init finishes, the plugin goes onto the local video anyway, its listener is told of success, and nothing stops it. A removal that overlaps the end of another add can also leave the source without processing although a plugin is active, or the reverse.

A removal or clean-up must win over an unfinished add: the plugin never reaches the video, it is stopped, and its listener gets an init-failed error. Remaining plugins keep their frame rate, and the source always matches the active plugins.

Adding a plugin happens in two stages. The call itself marks `addInProgress` and returns, and the actual work, `plugin.init()` followed by the insertion into `plugins`, runs later inside `HMSCoroutineScope.launch`. Between those stages the plugin is in no collection at all. The only trace of it is a Boolean that says some add is running, not which one.

That gap is what `removePlugin` falls into. It asks `plugins.remove(plugin)`, gets false because the plugin is not listed yet, and returns silently. `clean` has the same hole: it empties the list, takes the processor off the source and stops whatever was listed, while the plugin still initialising is unknown to it. In both cases the coroutine later finishes its init, lists the plugin, sets the processor if it is the first, and reports success.

For a user this means an effect switched off quickly comes on anyway and stays until it is removed again. After `clean` it is worse, because the stream factory calls that on its manager when it is finished with it, probably while tearing down the track, so a late plugin would keep its resources with nobody left to stop it.

Take an input of 30 fps with plugin A active at 15, so `frameInterval` is 2. B is added at 30 and removed while its init runs. Under the present lines the removal does nothing; then `frameInterval` becomes 30 / 30, that is 1, the list becomes A and B, and the listener hears success. With the new lines the removal marks the add as cancelled, the interval stays 2, the list stays at A alone, B is stopped and its listener gets an error.

The first thing I need is the identity of the plugin being added, so the Boolean becomes a nullable `pendingPlugin` with a separate `addCancelled` beside it. Simply clearing `pendingPlugin` on removal would be shorter, but it would let a second add start while the first init is still running, which the `AddAlreadyInProgress` check exists to prevent. Keeping the reference until the work is over preserves that rule.

I also consider listing the plugin before its init, so that the existing removal would find it. That is no good: a plugin in the list is meant to be run on frames, and one whose init has not finished should not be handed any. Cancelling the coroutine job is not reliable either, since an init that does not cooperate simply runs to its end, and a half-finished one leaves unclear whether a stop is owed. Letting init finish and then stopping the plugin is predictable.

So the decision falls in one place, under the `plugins` lock, once init has succeeded. If nobody has cancelled, the interval is set, the plugin is listed and the pending state is cleared together. If somebody has, none of that happens. Moving the `frameInterval` assignment into that branch matters, because otherwise an abandoned add would still change the rate for the plugins that remain.

For a cancelled add I keep `pendingPlugin` set until `plugin.stop()` has returned, with a `finally` so that a throwing stop cannot block adds for good. Otherwise someone re-adding the same instance could have its init overlap with the stop. The consequence is that an add made straight after such a removal still throws `AddAlreadyInProgress` until the first one is wound up, just as it does today during any init.

The listener has to hear something, and success would be false. `InitFailed` is already what this function delivers when an add does not complete, so I reuse it with a message saying that the plugin was removed while being added. I leave the analytics alone in that case: the plugin neither started nor went wrong. If init itself throws after a cancellation, the existing failure path reports it as before, and it resets the cancellation flag so that the next add is not refused by mistake.

There is a second overlap, at the very end of an add. Today the list changes under the lock but `source.setVideoProcessor` is called after it is released, on a decision already taken. Suppose A is the only plugin, and it is removed while B completes. The removal sees an empty list, B is then listed as first and sets the processor, and the removal finally sets null: B is listed and reported as added, yet gets no frames. The opposite order, where a removal clears the source before the add sets the processor, leaves a processor on the source with no plugins.

Calling the source while holding the `plugins` lock looks like the easy cure, but I avoid it. The source probably holds a lock of its own while it delivers a frame, and the processor probably locks `plugins` for each frame, so the two orders could deadlock. Instead a separate `sourceLock` guards a small `updateProcessor`, which reads the current list and brings the source into line with it. Whoever runs last sees the latest list, so in the example above the processor ends up on the source for B whichever thread comes first. Remembering `processorSet` means a second plugin does not set the processor anew; it also means that `clean` no longer passes null to a source on which this manager has set nothing.

`removePlugin` marks a matching pending add and also takes the plugin out of the list, so an instance that is active and being added again disappears on both counts. It still returns early when nothing was listed, and then the stop comes from the coroutine, after the call has returned. The comments on adding, removing and cleaning need to say so, since a caller might otherwise assume the plugin is already stopped.

Tests should use a fake plugin whose init blocks until released. One removes it meanwhile, one calls `clean`; both expect exactly one stop, one `onError`, no `onSuccess` and an empty `plugins`. A third keeps A at 15 of 30 fps and checks that the interval stays 2 after B is cancelled. A fourth adds another plugin after a cancelled one and expects success, which pins down that the cancellation does not leak. The ordinary add followed by a remove should still set the processor once and then null.

@@ -33,7 +33,12 @@
     @Volatile
     private var frameInterval = 1
     private var frameCount = 0L
-    private var addInProgress = false
+    // The plugin whose init is still running, and whether it was removed meanwhile; guarded by plugins
+    private var pendingPlugin: HMSVideoPlugin? = null
+    private var addCancelled = false
+
+    private val sourceLock = Any()
+    private var processorSet = false
 
     private val processor = object : VideoProcessor {
         private var sink: VideoSink? = null
@@ -70,6 +75,8 @@
 
     /**
      * Checks and starts [plugin], then puts it on the source; the result goes to [resultListener].
+     * When it is removed or cleaned before its init is done, it is stopped instead and the listener
+     * gets InitFailed.
      * @throws live.hms.video.error.HMSException PlatformNotSupported when the plugin cannot run here,
      * AddAlreadyInProgress while another plugin is being added.
      */
@@ -78,28 +85,41 @@
             throw ErrorFactory.MediaPluginErrors.PlatformNotSupported(HMSAction.PLUGIN, "$plugin is not supported")
         }
         synchronized(plugins) {
-            if (addInProgress) {
+            if (pendingPlugin != null) {
                 throw ErrorFactory.MediaPluginErrors.AddAlreadyInProgress(HMSAction.PLUGIN, "Cannot add $plugin yet")
             }
-            addInProgress = true
+            pendingPlugin = plugin
         }
         HMSCoroutineScope.launch {
             try {
                 plugin.init()
             } catch (e: Exception) {
                 HMSLogger.e(TAG, "init of $plugin failed", e)
-                synchronized(plugins) { addInProgress = false }
+                finishAdd()
                 analytics.onError()
                 resultListener.onError(ErrorFactory.MediaPluginErrors.InitFailed(HMSAction.PLUGIN, e.toString()))
                 return@launch
             }
-            frameInterval = if (pluginFrameRate > 0) maxOf(1, inputFps / pluginFrameRate) else 1
-            val first = synchronized(plugins) {
-                plugins.add(plugin)
-                addInProgress = false
-                plugins.size == 1
+            val cancelled = synchronized(plugins) {
+                if (!addCancelled) {
+                    frameInterval = if (pluginFrameRate > 0) maxOf(1, inputFps / pluginFrameRate) else 1
+                    plugins.add(plugin)
+                    pendingPlugin = null
+                }
+                addCancelled
             }
-            if (first) source.setVideoProcessor(processor)
+            if (cancelled) {
+                try {
+                    plugin.stop()
+                } finally {
+                    finishAdd()
+                }
+                resultListener.onError(
+                    ErrorFactory.MediaPluginErrors.InitFailed(HMSAction.PLUGIN, "$plugin was removed while being added")
+                )
+                return@launch
+            }
+            updateProcessor()
             HMSLogger.i(TAG, "added $plugin, processing every $frameInterval of $inputFps fps")
             analytics.onStart()
             resultListener.onSuccess()
@@ -108,19 +128,47 @@
 
     /**
      * Takes [plugin] off the source and stops it; without plugins the frames go straight through.
+     * A plugin that is still being added is stopped as soon as its init is done.
      */
     fun removePlugin(plugin: HMSVideoPlugin) {
-        val empty = synchronized(plugins) {
-            if (!plugins.remove(plugin)) return
-            plugins.isEmpty()
+        val removed = synchronized(plugins) {
+            if (pendingPlugin == plugin) addCancelled = true
+            plugins.remove(plugin)
         }
-        if (empty) source.setVideoProcessor(null)
+        if (!removed) return
+        updateProcessor()
         plugin.stop()
     }
 
+    /**
+     * Removes all plugins, also the one still being added, which is stopped once its init is done.
+     */
     fun clean() {
-        val removed = synchronized(plugins) { plugins.toList().also { plugins.clear() } }
-        source.setVideoProcessor(null)
+        val removed = synchronized(plugins) {
+            if (pendingPlugin != null) addCancelled = true
+            plugins.toList().also { plugins.clear() }
+        }
+        updateProcessor()
         removed.forEach { it.stop() }
     }
+
+    private fun finishAdd() {
+        synchronized(plugins) {
+            pendingPlugin = null
+            addCancelled = false
+        }
+    }
+
+    /**
+     * Keeps the processor on the source exactly while there are plugins. Not to be called with the
+     * lock on [plugins] held: the source may lock too while a frame waits for that lock.
+     */
+    private fun updateProcessor() {
+        synchronized(sourceLock) {
+            val needed = synchronized(plugins) { plugins.isNotEmpty() }
+            if (needed == processorSet) return
+            source.setVideoProcessor(if (needed) processor else null)
+            processorSet = needed
+        }
+    }
 }
